When the multi-review data in the profile menu goes away, the prompt is meant to shrink out of the list. Its content switches to an empty list at that same moment, so the prompt loses its entries while it is still closing. It should keep showing the entries it last had until it has gone, and show new data at once if some arrives in the meantime. A tap on a prompt that is on its way out should do nothing, because there is no longer anything to rate. Prompts with data must behave as they do today.

The composable makes two separate reads of the same State. The first decides visibility: null and an empty list both give false, anything with at least one entry gives true. The second happens inside the content lambda, where the value goes through `multiReviewData ?: emptyList()` and then `toStableList` before it reaches `StartMultiReviewComponent`. While there is data the two reads agree and nothing looks wrong.

The trouble starts when the data disappears. Going by its name, `ShrinkAnimatedVisibility` probably keeps its content composed until the exit animation ends. But the content subscribes to the same State, so it recomposes as soon as the value changes and hands the component an empty list. The thing being shrunk is therefore no longer the prompt the user was looking at. How bad that looks depends on what the component draws for an empty list, which still has to be checked, but passing it nothing in the middle of an exit cannot be right.

Take a State holding two entries, A and B, that then becomes an empty list. Under the present lines visibility goes from true to false, and the content goes from the list of A and B to an empty list in the same step. With the new lines visibility still goes to false, but the content finds nothing in the current value, falls back to what its slot holds, and keeps passing A and B. If the State becomes null instead of empty, the outcome is the same. If it then becomes a list with only C before the exit finishes, the current value is non-empty, so C is shown and replaces A and B in the slot.

I want the remembered value to live inside the content, not beside the visibility read. A slot in the content exists exactly as long as the content does, so it covers the exit and should be dropped with the content afterwards. Holding it one level up would keep stale entries for as long as the list item stays composed, for no benefit. Reusing the outer list in the content does not help either, because that value is just as empty at that moment. The simple alternative of leaving the content unsubscribed would freeze the prompt while it is visible, which breaks ordinary updates.

The file already works with `rememberedValue` and `updateRememberedValue` directly, so `lastNonEmpty` does the same in its own replace group, closed with `end(false)`. I store the list itself and not a mutable holder, so the write goes through the composer like any other remembered value. One detail matters: the slot has to be written on the very first pass even if there is no data, otherwise later passes would read a slot that was never filled. Comparing the chosen list with the remembered object by identity takes care of that, since no list is ever the `ComposerEmpty.Empty` marker. The function is generic, so the element type carries through to `toStableList` without being spelled out; the one unchecked cast only sees what the same function stored.

Keeping the entries on screen makes another matter more pressing. The click handler today sends `NavigateToRateUnratedProducts` whatever the data says, so a tap during the exit asks to open rating when nothing is left to rate. With a full-looking prompt still closing, that tap becomes more likely. The handler therefore asks `hasMultiReviewData` at the time of the click and sends the action only if the answer is yes. With A and B present a tap sends the action just as it does now; after the State turns empty the same tap sends nothing.

That check makes the handler depend on the delegate as well as on `onAction`. The present condition rebuilds it only when `onAction` changes, so a different State object with the same callback would leave a handler asking the old State. I compare both, and I keep the two `changed` calls as separate statements, because joining them with a short-circuiting operator could skip the second one and upset the slot order. A change of the value inside the same State does not rebuild the handler, and it need not, since the value is read on each click.

Visibility and the click now share one definition of having data, which keeps them from drifting apart. The expression itself is the one used today, so when the prompt appears and disappears does not change. The comments that describe the content read, the handler's lifetime and the possibly empty list need to follow, since each would otherwise be wrong.

A test should drive a State from two entries to empty with the animation clock paused and assert that both entries are still displayed and that a tap produces no action. It should repeat this with null, then put a new entry in mid-exit and assert that the new one appears and a tap sends the action once. A last case swaps in a different State object under the same `onAction` and checks that the tap follows the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the multi-review prompt in the profile menu list only while the multi-review data held in
  * a State is non-null and non-empty, wrapping the prompt in ShrinkAnimatedVisibility. The content
- * reads the data again, turns it into a stable list and passes it to StartMultiReviewComponent. It
- * also passes a click handler that sends NavigateToRateUnratedProducts through onAction. That
+ * reads the data again and remembers the last non-empty value, so the prompt keeps its entries
+ * while it shrinks away. It passes them to StartMultiReviewComponent as a stable list, with a click
+ * handler that sends NavigateToRateUnratedProducts through onAction while there is data. That
  * handler is kept in the composer's remembered slot inside a replace group and is rebuilt only
- * when onAction changes.
+ * when onAction or the State object changes.
  */
 package kz.zenleria.arbuzkz.profile.menu.presentation
 
@@ -38,46 +39,73 @@
         } else {
             // This read drives visibility only. Null and an empty list both hide the prompt; for
             // example, one entry shows it.
-            val list = ProfileMenuFragment.multiReviewData(this.multiReviewDataDelegate)
+            val hasData = this.hasMultiReviewData()
             // The content lambda is registered with rememberLambda under a fixed key. It does not
-            // use list; it reads the delegate itself.
-            ShrinkAnimatedVisibilityKt.ShrinkAnimatedVisibility(!(list == null || list.isEmpty()), null, false, ColorPalette2.rememberLambda(-1629496273, { outerScope: AnimatedVisibilityScope, outerComposer: Composer, outerChanged: Int ->
+            // use hasData; it reads the delegate itself.
+            ShrinkAnimatedVisibilityKt.ShrinkAnimatedVisibility(hasData, null, false, ColorPalette2.rememberLambda(-1629496273, { outerScope: AnimatedVisibilityScope, outerComposer: Composer, outerChanged: Int ->
                 val modifier = a.k(Modifier, 16f, 8f)
-                // Read again inside the content rather than reusing list. A null value falls back
-                // to an empty list on the next line.
+                // Read again inside the content so that it follows new data. Once the data is gone
+                // the last entries stay in use, so the prompt does not go blank while it shrinks.
                 val multiReviewData = ProfileMenuFragment.multiReviewData(this.multiReviewDataDelegate)
-                val list2 = StableCollections.toStableList(multiReviewData ?: emptyList())
+                val list2 = StableCollections.toStableList(this.lastNonEmpty(outerComposer, multiReviewData))
                 val composerImpl = outerComposer as Composer
                 // Opens a group around the remembered handler slot. It must be closed by
                 // end(false) below before StartMultiReviewComponent is composed.
                 composerImpl.startReplaceGroup(-2137733425)
-                // changed compares onAction with the value recorded on the previous pass and
-                // stores the new one, so this call must run in the same order on every
+                // changed compares its argument with the value recorded on the previous pass and
+                // stores the new one, so both calls must run in the same order on every
                 // composition.
                 val actionChanged = composerImpl.changed(this.onAction)
+                val delegateChanged = composerImpl.changed(this.multiReviewDataDelegate)
                 val function12 = this.onAction
                 // On the first composition the slot holds ComposerEmpty.Empty, which the check
                 // below treats like a change.
                 var objR = composerImpl.rememberedValue()
-                // Reuse the remembered click handler unless onAction changed
-                if (actionChanged || objR === ComposerEmpty.Empty) {
+                // Reuse the remembered click handler unless onAction or the delegate changed
+                if (actionChanged || delegateChanged || objR === ComposerEmpty.Empty) {
                     // A new NavigateToRateUnratedProducts action is built on each click, not once
-                    // per composition.
+                    // per composition. A click on a prompt that is shrinking away does nothing.
                     objR = Function0<Unit> {
-                        function12.invoke(ProfileMenuAction.NavigateToRateUnratedProducts())
+                        if (this.hasMultiReviewData()) {
+                            function12.invoke(ProfileMenuAction.NavigateToRateUnratedProducts())
+                        }
                     }
-                    // Once the handler is stored, later passes with the same onAction get back
-                    // this exact instance.
+                    // Once the handler is stored, later passes with the same onAction and delegate
+                    // get back this exact instance.
                     composerImpl.updateRememberedValue(objR)
                 }
                 // The slot can only hold the Function0 written above, so this cast matches what
                 // was stored.
                 val onRateClick = objR as Function0<Unit>
                 composerImpl.end(false)
-                // Receives the modifier, the stable list (possibly empty) and the remembered
-                // handler. The trailing numbers are passed through unchanged.
+                // Receives the modifier, the stable list (empty only if this content never had
+                // data) and the remembered handler. The trailing numbers are passed through unchanged.
                 StartMultiReviewComponent(modifier, list2, onRateClick, composerImpl, 6, 0)
             }, composer), composer, 3072)
         }
     }
+
+    // Null and an empty list both count as no data
+    private fun hasMultiReviewData(): Boolean {
+        val list = ProfileMenuFragment.multiReviewData(this.multiReviewDataDelegate)
+        return !(list == null || list.isEmpty())
+    }
+
+    // Returns current, or the last non-empty value kept in the remembered slot when current has no
+    // entries. The first pass always writes the slot, even if only with an empty list.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> lastNonEmpty(composer: Composer, current: List<T>?): List<T> {
+        composer.startReplaceGroup(-1184026357)
+        val remembered = composer.rememberedValue()
+        val shown: List<T> = when {
+            !current.isNullOrEmpty() -> current
+            remembered === ComposerEmpty.Empty -> emptyList()
+            else -> remembered as List<T>
+        }
+        if (shown !== remembered) {
+            composer.updateRememberedValue(shown)
+        }
+        composer.end(false)
+        return shown
+    }
 }
